When creating an application control policy fails because its name is taken, the exception says so only by its type. The conflicting name can reach a handler only inside the message text or the localization parameters, so a caller that wants to show it or suggest another must parse or guess. Let code that raises the exception with a message and localization key or parameters, with or without a nested exception, also state the name, and let handlers read it back. Where no name was given, handlers should be able to tell. Existing constructor calls, messages and rollback behaviour must stay as they are.

This exception exists to report one fact, that a policy name is already in use, yet it has no place for the name itself. The constructors take a message, a nested exception and localization parameters and hand them straight to the superclass. The type tells a handler which kind of failure happened, but not which name caused it.

That matters because the type is what callers act on. The directory manager bean catches this exception by its class, and the admin console page for unlisted applications tests a nested exception with instanceof. Both can recognise the conflict. If either wants to tell the administrator which name collided, it has to fall back on the message or on whatever it remembers having asked for, and the second is unreliable if a name is generated further down.

Reusing the localization parameters is tempting, since a name could be placed in the list. But the Javadoc describes those parameters as strings that need mapping to their localized version, and a policy name is not a localization key. A handler would also have to know at which index each raiser puts the name. So I want a separate field, existingPolicyName, with a getter, and the parameters keep their present meaning.

The obvious route is more constructors with an extra String at the end, but the overloads get in the way. There is already one taking a message, an Exception and a String. If I added one taking three Strings, an existing call that passes a null literal in the middle would match both, and neither is more specific, so it would stop compiling. A Collection in the middle has the same effect. The class already carries a comment about that kind of null ambiguity for its single-argument constructors, and I do not want to create another case that breaks callers.

Static methods avoid this, because they take no part in constructor resolution. I call them forExistingPolicy and give one to each constructor that takes a message plus a localization key or parameter list, with and without a nested exception. Each calls the matching existing constructor and then records the name, so the superclass receives exactly what it receives today. I do not have to pass a null nested exception through a constructor that may not expect it. The constructor taking only an exception and an ArrayList gets no counterpart, because it has no message.

A public method that sets the name on any instance would be shorter, but it would let a handler alter an exception it merely caught. I keep the setting step private, as withExistingPolicyName, and only the static methods use it, before the exception is handed out. The field cannot be final this way, which I accept: making it final would mean assigning null in every present constructor for no gain to callers.

Take a raiser with the message "Policy name exists" and the key "policy.name.exists", for a policy called "Finance laptops". Today new ApplicationControlPolicyNameExistsRollbackException("Policy name exists", "policy.name.exists") passes those two strings upward and the name is lost. With forExistingPolicy("Policy name exists", "policy.name.exists", "Finance laptops") the same two strings go to the same superclass constructor, and getExistingPolicyName() then returns "Finance laptops".

If the same failure is still raised through the plain constructor, nothing about it changes, and getExistingPolicyName() returns null. Null therefore means that the raiser did not give a name, and the getter's Javadoc has to say so, because a handler must keep a fallback text. I do not reject a null name in the static methods either: failing while building an error report would hide the real conflict. Nor do I append the name to the message, since existing texts should stay as they are.

There are two side effects to keep in mind. The stack trace now starts in the static method, with the raiser one frame below, which is harmless for diagnosis. The class declares no serialVersionUID, so new public members alter the computed one. If the exception crosses a remote boundary between the server and the console, both sides need the same build of the class; they are probably deployed together, but that still has to be checked.

The rollback annotation and the superclass stay in place, so the container still marks the transaction and handlers for CreateApplicationControlPolicyRollbackException still catch the exception. The class comment should mention the name and how to supply it, since that is where someone about to raise the exception will look. Moving the manager bean over to the named form, and having the console display the name, are separate steps; until then those handlers get null from the getter.

A test should call each of the four forExistingPolicy forms and check that the name comes back from getExistingPolicyName() and that getMessage() equals that of the corresponding constructor. It should check that an instance built with a plain constructor returns null. A call with a null literal between a message and a key is worth having in the test source too, because compiling it shows that the constructor overloads are still unambiguous.

@@ -9,9 +9,13 @@
  * Thrown when creating a policy under a name that already exists. Rollback is true, so the
  * container marks the transaction for rollback and passes this exception to the caller unwrapped.
  * It is a CreateApplicationControlPolicyRollbackException, so handlers for that type catch it too.
+ * Use one of the forExistingPolicy methods to let handlers read the name that is already taken.
  */
 @ApplicationException(rollback = true)
 public class ApplicationControlPolicyNameExistsRollbackException extends CreateApplicationControlPolicyRollbackException {
+
+	/** The policy name that is already taken, or null if it was not given. */
+	private String existingPolicyName;
 
 	/**
 	 * Construct a ApplicationControlPolicyNameExistsRollbackException.
@@ -57,6 +61,17 @@
 	}
 	
 	/**
+	 * Create an exception that carries the name of the existing policy. This is not a constructor
+	 * because a null literal as the second of three arguments would then be ambiguous.
+     * @param message the detailed exception message
+     * @param errorParameter the localization key used to implement the parameterized localized message
+     * @param existingPolicyName the policy name that is already taken
+	 */
+	public static ApplicationControlPolicyNameExistsRollbackException forExistingPolicy(String message, String errorParameter, String existingPolicyName) {
+		return new ApplicationControlPolicyNameExistsRollbackException(message, errorParameter).withExistingPolicyName(existingPolicyName);
+	}
+	
+	/**
 	 * Construct a ApplicationControlPolicyNameExistsRollbackException.
      * @param message the detailed exception message
      * @param nestedException the nested exception
@@ -67,6 +82,17 @@
 	}
 	
 	/**
+	 * Create an exception that carries the name of the existing policy.
+     * @param message the detailed exception message
+     * @param nestedException the nested exception
+     * @param errorParameter the localization key used to implement the parameterized localized message
+     * @param existingPolicyName the policy name that is already taken
+	 */
+	public static ApplicationControlPolicyNameExistsRollbackException forExistingPolicy(String message, Exception nestedException, String errorParameter, String existingPolicyName) {
+		return new ApplicationControlPolicyNameExistsRollbackException(message, nestedException, errorParameter).withExistingPolicyName(existingPolicyName);
+	}
+	
+	/**
 	 * Construct a ApplicationControlPolicyNameExistsRollbackException.
      * @param message the detailed exception message
      * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
@@ -74,6 +100,16 @@
 	public ApplicationControlPolicyNameExistsRollbackException(String message, Collection errorParameterList) {
 		// For several localization parameters. A single key goes through the String overload.
 		super(message, errorParameterList);
+	}
+	
+	/**
+	 * Create an exception that carries the name of the existing policy.
+     * @param message the detailed exception message
+     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
+     * @param existingPolicyName the policy name that is already taken
+	 */
+	public static ApplicationControlPolicyNameExistsRollbackException forExistingPolicy(String message, Collection errorParameterList, String existingPolicyName) {
+		return new ApplicationControlPolicyNameExistsRollbackException(message, errorParameterList).withExistingPolicyName(existingPolicyName);
 	}
 
 	/**
@@ -87,6 +123,17 @@
 	}
 	
 	/**
+	 * Create an exception that carries the name of the existing policy.
+     * @param message the detailed exception message
+     * @param nestedException the nested exception
+     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
+     * @param existingPolicyName the policy name that is already taken
+	 */
+	public static ApplicationControlPolicyNameExistsRollbackException forExistingPolicy(String message, Exception nestedException, Collection errorParameterList, String existingPolicyName) {
+		return new ApplicationControlPolicyNameExistsRollbackException(message, nestedException, errorParameterList).withExistingPolicyName(existingPolicyName);
+	}
+	
+	/**
 	 * Construct a ApplicationControlPolicyNameExistsRollbackException.
      * @param nestedException the nested exception
      * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
@@ -96,4 +143,18 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Get the policy name that is already taken.
+     * @return the name, or null if the exception was created without one
+	 */
+	public String getExistingPolicyName() {
+		return existingPolicyName;
+	}
+
+	// Private, so that handlers cannot change the name on an exception they caught.
+	private ApplicationControlPolicyNameExistsRollbackException withExistingPolicyName(String existingPolicyName) {
+		this.existingPolicyName = existingPolicyName;
+		return this;
+	}
+
 }
